The gutter icon on client-side Action Cable references has a tooltip that fills its message with nothing but the target's own name. Action names such as `speak` recur across channels, and channels in different folders can share a class name, so hovering often does not tell you where a click will land.

Make the tooltip identify the target. An action should be shown with the class that defines it, in the usual `ChatChannel#speak` form, and both channels and actions should be followed by the path of the file they live in. Icons and message wording stay as they are.

The tooltip is built in one statement: the chosen message key goes to `RBundle.message` with a single argument, the `getName()` of the resolved element. Everything that tells one target from another therefore has to fit in that one name. For a class that is often enough, but for an action it is only the method's name, and the comment above the statement even picks the channel class as its example because that is the case that reads well.

Action names repeat by nature. If both a `ChatChannel` and a `RoomChannel` define `speak`, the argument is `speak` in both cases and the two tooltips are identical character for character. The person hovering has to click to learn which class they will end up in, which is just what a tooltip on a navigation icon should spare them. Channels have a milder form of the problem: two classes with the same short name in different folders probably look alike too, since only the class's own name is passed.

Two pieces of information settle this. For an action, the class that encloses its definition is the natural qualifier, and Ruby readers already know the `ChatChannel#speak` notation. For either kind, the file path settles the remaining ambiguity, including namespaces. I considered building a fully qualified constant name instead, but walking only enclosing classes would skip modules and give names that look complete when they are not. The path covers that case without claiming to be a constant.

I keep the two message keys and pass the qualified name as the same single argument, so the texts in the bundle need no new placeholder. The path goes after the finished message in parentheses. Putting it inside the argument would risk landing it inside quotes if the message quotes the name. I have not confirmed how the messages end, so the final look of the joined text still has to be checked on screen.

Take `speak` defined in `ChatChannel` in `app/channels/chat_channel.rb`, with the content root at the application's top folder. Today the argument is `speak` and the message is the whole tooltip. Afterwards the argument is `ChatChannel#speak` and the message is followed by ` (app/channels/chat_channel.rb)`. For a channel target `ChatChannel` in `app/channels/admin/chat_channel.rb`, the argument stays `ChatChannel` as now, and the tooltip gains ` (app/channels/admin/chat_channel.rb)`, which separates it from a namesake one folder up.

The owner is the nearest class around the definition, not the channel the client code subscribes to. If a channel inherits `speak` from a base class, the tooltip names the base class. I think that is right, because the icon is about where the click goes, and the helper that finds the reference also performs the navigation. An action defined outside any class, for instance in a module shared by several channels, has no class to name, so it keeps its bare name and the path alone says where it is.

Marker code probably runs during highlighting, so I want to avoid needless parsing of the target's file. `PsiTreeUtil.getStubOrPsiParentOfType` answers from the stub tree when one is available and falls back to the ordinary parent walk otherwise. A plain parent search should give the same class, but may load the whole tree of a file the user has not opened. I hold the result as a `PsiElement` and read its name through `NavigatablePsiElement`, the same type the present code uses for `getName()`.

For the path I ask the project's file index for the content root and make the file relative to it, which keeps the tooltip short and works when a project holds several roots. A target outside every content root, such as a class inside an installed gem, has no such root, and there the file name alone is used. A target with no virtual file gets no suffix, so its tooltip ends exactly where it does today. When an element has no name I pass that on unchanged rather than producing something like `ChatChannel#null`.

The key and icon selection just above stays untouched, so which marker appears is not affected. The header comment describes what each kind of target gets and should now mention the tooltip's contents, and the comment over the tooltip statement has to cover actions as well as channels. The new logic sits in two small private static methods, one for the name and one for the location, because they fail independently and fall back differently.

A test should pin down an action in a class, where both the `ChatChannel#speak` form and the relative path appear, and a channel, whose name must not gain a prefix. It should also cover an inherited action naming the base class, an action in a module keeping its bare name with the path still present, and a target outside the content roots showing just its file name. Two channels with the same action name make the most telling case: their tooltips must differ.

@@ -3,15 +3,21 @@
  * and jumps to that target when the icon is clicked. ChannelNavigationHelper both finds the
  * reference for an element and performs the navigation, so the marker and its click handler agree
  * on the target. A Ruby class target gets the channel icon and tooltip. Any other target is
- * treated as an action and gets the view-to-action icon.
+ * treated as an action and gets the view-to-action icon. The tooltip names the target, an action
+ * together with the class that defines it, and ends with the path of the target's file.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.actionCable;
 
 import com.intellij.codeInsight.daemon.GutterIconNavigationHandler;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import icons.RubyJavascriptDebuggerIcons;
 import icons.RubyPsiApiIcons;
@@ -67,9 +73,11 @@
       messageKey = "rails.action.cable.client.action.gutter.tooltip.text";
       icon = RubyPsiApiIcons.ViewToAction;
     }
-    // The target's name fills the tooltip message, for example the channel class name when the
-    // target is a channel.
-    final String tooltip = RBundle.message(messageKey, ((NavigatablePsiElement)resolveResult).getName());
+    // The target's display name fills the tooltip message: the class name for a channel, the
+    // defining class and the method for an action. The file path follows the message, so that
+    // targets with equal names can be told apart.
+    final NavigatablePsiElement target = (NavigatablePsiElement)resolveResult;
+    final String tooltip = RBundle.message(messageKey, getDisplayName(target)) + getLocationSuffix(target);
 
     return new LineMarkerInfo<PsiElement>(element,
                                           element.getTextRange(),
@@ -78,6 +86,42 @@
                                           new StaticTooltipProvider(tooltip),
                                           new NavigationHandler(),
                                           GutterIconRenderer.Alignment.RIGHT);
+  }
+
+  /**
+   * A channel goes by its own name. An action is prefixed with the nearest class around its
+   * definition, for example ChatChannel#speak. An action outside any class keeps its bare name.
+   */
+  @Nullable
+  private static String getDisplayName(@NotNull NavigatablePsiElement target) {
+    final String name = target.getName();
+    if (name == null || target instanceof RClass) {
+      return name;
+    }
+    // The stub tree is enough here, so the target's file need not be parsed for a tooltip.
+    final PsiElement owner = PsiTreeUtil.getStubOrPsiParentOfType(target, RClass.class);
+    if (!(owner instanceof NavigatablePsiElement)) {
+      return name;
+    }
+    final String ownerName = ((NavigatablePsiElement)owner).getName();
+    return ownerName == null ? name : ownerName + "#" + name;
+  }
+
+  /**
+   * The target's file in parentheses, relative to its content root. A file outside every content
+   * root, such as one in a gem, is shown by name only.
+   */
+  @NotNull
+  private static String getLocationSuffix(@NotNull PsiElement target) {
+    final PsiFile psiFile = target.getContainingFile();
+    final VirtualFile file = psiFile == null ? null : psiFile.getVirtualFile();
+    if (file == null) {
+      return "";
+    }
+    final VirtualFile root =
+      ProjectRootManager.getInstance(target.getProject()).getFileIndex().getContentRootForFile(file);
+    final String path = root == null ? null : VfsUtilCore.getRelativePath(file, root, '/');
+    return " (" + (path == null ? file.getName() : path) + ")";
   }
 
   /**
